The 错题集 section lists a student's lost questions only in the order in which they arrive. On a long paper, the questions where the student falls furthest behind the group are scattered through the list, and the reader has to compare the rates row by row to find them. Let the reader choose, in the expanded section, to see the questions with the largest gap to the group first. Questions whose gap cannot be worked out should come last. The present order stays the default, and the choice should survive collapsing the section.

Once the section is expanded, the rows come straight from state.paperList.forEach, so their order is whatever the state delivers. The KDoc says that each lost question carries the student's and the groups' score rates, and those rates are what tell a student which mistakes matter. A question that most of the class solved deserves attention before one that everybody lost. Nothing in the list uses the rates for that purpose, so the reader has to do the comparison by eye.

I want a small choice above the rows with two options: the order as delivered, and the widest gap first. I define the gap as the group rate minus the personal rate. For the group I take the class rate, then the school rate if there is no class rate, then the overall rate. The class is the closest comparison for a student, and falling back keeps a question comparable when the class figure is absent. The cost is that a list with mixed data can compare gaps measured against different groups. I accept that, because the alternative is to treat a question with a usable school rate as if nothing were known about it.

Sorting by the personal rate alone would be simpler, but it answers a different question. A personal rate of 0.3 against a class rate of 0.35 mostly means that the question was hard, while 0.5 against 0.95 points at something the student in particular has missed. The first gap is about 0.05 and the second about 0.45, so the second belongs higher even though its personal rate is better.

Take three questions in delivered order. Index 0 has personal 0.9 and class 0.7, index 4 has personal 0.2 and class 0.8, and index 6 has a class rate but no personal rate. Today they appear as 0, 4, 6, and the default option keeps exactly that, because it passes state.paperList through untouched. With the gap option the values are about -0.2, about 0.6 and unknown, so the order becomes 4, 0, 6. A negative gap is still a known one and ranks above a missing one.

Missing data needs an explicit rule. If the personal rate is absent, or all three group rates are, rateGap returns null and the sort key becomes Float.NEGATIVE_INFINITY, which puts the question at the end without hiding it. Treating a missing personal rate as zero would push such a question to the top on the strength of a figure nobody supplied. sortedByDescending is stable, so equal gaps, and all the unknown ones, keep their delivered order among themselves. The scale of the rates does not matter as long as it is the same for the student and the groups, since only differences are ranked.

The choice is purely a matter of display, so I keep it in the composable and leave the view model alone. Expansion goes through vm.dispatch, but a matching intent for the order would need changes to the intent type and its handler elsewhere, with no benefit to anyone outside this section. I use rememberSaveable, so the choice also outlives a configuration change, and an enum value can be saved without a custom saver. It has to sit above the early return for an empty list and outside the isExpand branch. Inside the branch it would be forgotten each time the section collapses.

Reordering raises a point that a fixed list mostly avoids. In a plain forEach, Compose ties remembered state to a row's position, so after a reorder the row at the top would inherit whatever the previous top row had remembered. If clickNoRipple or the progress item keeps something internally, which is probable for at least one of them, a row could briefly show or act on its predecessor's data. I therefore emit the rows through a small composable that wraps each one in key with its questionID, so that remembered state travels with the question. The content of a row stays as it is.

The selector appears only when there is more than one question, since a single row has nothing to reorder. The chosen option is drawn in the full title color and the other at half opacity. Each label's tappable area includes its padding, in line with how the rows already handle clicks. The sorted list is remembered against state.paperList and the chosen order, so a recomposition for another reason does not sort again.

A test should pin down the gap first: class preferred over school, fallback when class is null, and null when either side is missing. A UI test can then use the three questions above, check 0, 4, 6 by default and 4, 0, 6 after choosing the gap option, collapse and expand to confirm that the choice holds, and tap the first row after reordering to confirm that it opens the question at index 4.

@@ -2,7 +2,8 @@
  * Lists the student's lost questions in a collapsible section fed by paperState. The header
  * toggles expansion and the footer collapses it, both through ExpandPaperClip. Each expanded row
  * pairs a question label with a progress item of score rates. Tapping a row opens QuestionActivity
- * with the question's ID and its quDiv value.
+ * with the question's ID and its quDiv value. A selector above the rows keeps the delivered order
+ * or puts the questions with the largest gap to the group first.
  */
 package com.jalrenex.report.ui.stu
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +39,50 @@
 import com.jalrenex.report.ui.ReportExpandHead
 import com.jalrenex.report.vm.LocalStuReportViewModel
 
-/** 错题集: each lost question with the student's and the groups' score rates; a row opens the question. */
+/** The orders in which the lost questions can be listed. */
+private enum class PaperOrder(val label: String) {
+    Given("默认顺序"),
+    Gap("差距最大优先")
+}
+
+/** How far the student is behind the first group that has a rate; null if either side is missing. */
+private fun rateGap(personal: Float?, vararg groups: Float?): Float? {
+    val group = groups.firstOrNull { it != null } ?: return null
+    return personal?.let { group - it }
+}
+
+/** One label per order; the chosen one is drawn in full color. */
+@Composable
+private fun PaperOrderBar(order: PaperOrder, onSelect: (PaperOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        PaperOrder.values().forEach { item ->
+            Text(
+                text = item.label,
+                fontSize = 12.sp,
+                color = if (item == order) fontTitleColor else fontTitleColor.copy(alpha = 0.5f),
+                modifier = Modifier.clickNoRipple { onSelect(item) }.padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/** Emits the rows keyed by [id], so that remembered state follows its row when the order changes. */
+@Composable
+private fun <T> KeyedRows(rows: List<T>, id: (T) -> Any?, content: @Composable (T) -> Unit) {
+    rows.forEach { row -> key(id(row)) { content(row) } }
+}
+
+/**
+ * 错题集: each lost question with the student's and the groups' score rates; a row opens the question.
+ * The reader can list the questions with the largest gap to the group first.
+ */
 @Composable
 fun PaperClip(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val vm = LocalStuReportViewModel.current
     val state by vm.paperState.collectAsState()
+    // Kept outside the expanded part, so the choice survives collapsing.
+    var order by rememberSaveable { mutableStateOf(PaperOrder.Given) }
     // With no questions the section is not drawn at all.
     if (state.paperList.isEmpty()) return
 
@@ -51,8 +95,23 @@
             onExpand = { vm.dispatch(StuReportIntent.ExpandPaperClip(it)) }
         )
         if (state.isExpand) {
+            if (state.paperList.size > 1) PaperOrderBar(order) { order = it }
+            val ordered = remember(state.paperList, order) {
+                when (order) {
+                    PaperOrder.Given -> state.paperList
+                    // Questions without a known gap go last; ties keep the delivered order.
+                    PaperOrder.Gap -> state.paperList.sortedByDescending { paper ->
+                        rateGap(
+                            paper.personalRate?.toFloat(),
+                            paper.classRate?.toFloat(),
+                            paper.gradeRate?.toFloat(),
+                            paper.unionRate?.toFloat()
+                        ) ?: Float.NEGATIVE_INFINITY
+                    }
+                }
+            }
             // The click modifier comes before padding, so the padded area is tappable too.
-            state.paperList.forEach { paper ->
+            KeyedRows(ordered, id = { it.questionID }) { paper ->
                 Row(
                     Modifier
                         .fillMaxWidth()
